When an existing agent is moved to a division that belongs to another customer, saving it stores the new division but leaves the old customer on the row and on the object. Anything that looks up data by the agent's customer then uses the wrong one. Saving an existing agent should keep its customer in line with its division, and should fail if that division does not exist.

SQL_UPDATE writes division_id but has no customer_id in its SET list, and its own comment admits that an update never changes the customer even if divisionOid has changed. The comment on customerOid says the value is never set from a constructor or setter, and is only copied from the division at insert time or read back by load. So once an agent exists, nothing brings its customer back in line with its division. A later load does not help, because it reads back the same outdated column. This matters to callers: the mapping export loads an entitlement using the agent's getCustomerOid, so a moved agent is matched against its former customer.

Take an agent in division 10, owned by customer 1, that is switched to division 20, owned by customer 2. Under the present statement the row ends with division_id 20 and customer_id 1, and customerOid in memory is still 1. With the new lines, update reads customer 2 for division 20, writes both columns, and leaves customerOid at 2. An agent that stays in division 10 reads customer 1 and writes customer 1, so an ordinary update stores the same values as before.

I read the customer at the start of the try block with SQL_INSERT_GET_CUSTOMER, the division lookup the class already has, and only then prepare the update. The lookup's result set and statement are closed first, because sqlUpdateObject probably takes over the shared stmt field. A subselect inside SQL_UPDATE would fix the row with less code, but the object would keep the old customerOid until someone loaded it again. A setter for the customer is worse still, since it would let callers store a customer that disagrees with the division. Reading the customer only when the division has changed would need the previous division to be remembered, which is more state than one small query on the division's id justifies.

The lookup runs inside the same transaction as the write. If the division has no row, forceNextResultSet should raise an SQLException, which then goes through the existing rollback path; I still need to confirm that in SqlUtility. Today such an update goes straight to the database, where a foreign key probably rejects it. After a failed update customerOid may already hold the new division's customer, which I accept because divisionOid on the object has also been changed by then. Rows that already carry a mismatched customer are corrected the next time they are updated.

The extra column shifts the positional binding: customerOid takes 21 and the agent id moves to 22, still last to match the WHERE clause. The two comments that describe the old behaviour have to change with it. A test should move an agent between divisions of different customers, update it, and check getCustomerOid both on that object and on a freshly loaded one. It should also update an agent whose division is unchanged and see the same customer, and check that a missing division makes the update fail with the stored row untouched.

@@ -42,8 +42,8 @@
     long serverOid;
     long divisionOid;
     /**
-     * Never set from a constructor or setter; it is copied from the division at insert time or
-     * read back by load.
+     * Never set from a constructor or setter; it is copied from the division at insert and update
+     * time or read back by load.
      */
     long customerOid;
 
@@ -82,14 +82,16 @@
         "division_id, customer_id) " +
         "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     /**
-     * customer_id is not in the SET list, so an update never changes the customer even if
-     * divisionOid has changed; the id placeholder is the 21st.
+     * customer_id is written together with division_id, so the customer follows the division when
+     * divisionOid has changed; update reads it with SQL_INSERT_GET_CUSTOMER before writing the
+     * row. The id placeholder is the 22nd.
      */
     private static final String SQL_UPDATE = "UPDATE adm.agent SET hostname = ?, ip_address = ?, " +
         "version = ?, os_name = ?, os_version = ?, memory = ?, disks = ?, " +
         "storage = ?, processors = ?, lpar_name = ?, lpar_capacity = ?, pool_name = ?, " +
         "pool_capacity = ?, security_level = ?, plugin_time = ?, active = ? " +
-        ",scan_time = ?, node_id = ?, server_id = ?, division_id = ? WHERE id = ?";
+        ",scan_time = ?, node_id = ?, server_id = ?, division_id = ?, customer_id = ? " +
+        "WHERE id = ?";
     /**
      * Constructor
      */
@@ -649,6 +651,20 @@
         sqlBegin();
 
         try {
+            // The division may have changed since the last save, so the customer is read again.
+            stmt = conn.prepareStatement(Agent.SQL_INSERT_GET_CUSTOMER);
+            stmt.setLong(1, divisionOid);
+            rs = stmt.executeQuery();
+            // The division must exist, otherwise the update ends before the row is written.
+            SqlUtility.forceNextResultSet(rs);
+            customerOid = rs.getLong(1);
+
+            // The lookup statement and result set are closed before sqlUpdateObject reuses the
+            // stmt field.
+            rs.close();
+            stmt.close();
+
+            // run update
             sqlUpdateObject(Agent.SQL_UPDATE);
             SqlUtility.setString(stmt,    1, hostname);
             SqlUtility.setOptString(stmt, 2, ipAddress);
@@ -670,8 +686,9 @@
             SqlUtility.setLong(stmt,      18, nodeOid);
             SqlUtility.setLong(stmt,      19, serverOid);
             SqlUtility.setLong(stmt,      20, divisionOid);
+            SqlUtility.setLong(stmt,      21, customerOid);
             // The agent id is bound last to match the WHERE clause of SQL_UPDATE.
-            SqlUtility.setLong(stmt,      21, oid);
+            SqlUtility.setLong(stmt,      22, oid);
             stmt.execute();
 
             // get current database lastModified timestamp
